The send-gift screen forgets what the user chose whenever it is rebuilt, for example after rotation or after being reclaimed while the bag-buying screen was in front. It always comes back in virtual-coin mode, even if lucky bags were selected. The typed amount is then judged against the coin balance, and pressing confirm would send that many coins instead of bags. Returning from buying bags can also show bag prompts on the coin layout. The screen should come back in the mode the user left it in, with the typed amount and message intact and the prompt matching that mode.

Today `init` always calls `onChangeType(mBellButton)`, right after the views are injected, so `mode` becomes 2 on every creation of the activity. The `savedInstanceState` bundle reaches `init`, but only `super.init` uses it. Nothing ever writes the chosen mode into a bundle. So a fresh start and a recreation look exactly the same to this class, and both land in virtual-coin mode.

The text in `mCountEt` probably does survive a recreation. The framework saves an `EditText`'s text when the view has an id and puts it back after creation. That restored text fires the watcher, and the watcher branches on `mode`. So it runs `updateBellState` even when the user had lucky bags selected.

Take an example. The user is in bag mode with 3 bags left, types "5", and the screen is rebuilt. With the present lines the screen reopens on the coin button. If the balance is 120, the watcher finds 5 ≤ 120, hides the recharge button and clears the prompt. The bag shortfall of 2 is gone. Pressing confirm now checks 5 against `balance`, passes, and sends a `TransferAccountRequest` with mode 2 for 5 coins. The user never asked for that.

A second case follows from `onActivityResult`. The bag-buying screen is started for a result, so it is exactly the moment when this activity may be destroyed in the background. When the result comes back to the recreated instance, `onActivityResult` calls `updateBagState` no matter what `mode` is. Under the present lines `mode` is 2 at that point. `updateBagState` then toggles `mBuyLuckyButton` and writes a bag shortfall into `mRechargePromptTv` while the coin layout is showing.

The fix is to carry the mode across recreation. I will override `onSaveInstanceState` to store `mode` next to the trimmed count text and the message text. On the way back in, `init` reads the mode from the bundle and sets up that mode. To do that by number rather than by a clicked view, I will move the body of `onChangeType` into a private method that takes the mode as an int. `onChangeType` keeps its protected signature and its rule that clicks from any other view change nothing. It simply calls the new method with 1 or 2. Other code may bind clicks to `onChangeType`, so its name and parameter must stay as they are.

I considered calling `onChangeType(mBagButton)` in `init` when the saved mode is 1. That is less clear and ties restoration to view ids again. A method keyed on the mode number says what it means. It also lets `init` map any saved value other than 1, including a missing key, to coin mode. That keeps today's default for a fresh start.

I also considered relying only on the framework for the count text. However, that restoration probably happens after `init` returns, and I want to be sure of the result. So I will also save both texts myself and put them back in `init` after the watcher is attached, just before the receiver is registered. Setting the count there runs the watcher, which refreshes the prompt for the mode that has just been restored. If the framework then sets the same text again, the watcher simply refreshes the same state a second time, which does no harm. The message field has no watcher, so restoring it only sets text.

The mode must be in place before the count text comes back, because the watcher reads `mode` on every pass. That order holds: the mode is applied where `onChangeType(mBellButton)` stands now, and the texts are restored after the watcher and the `worshipRecord` read.

The saved count is already trimmed, and it has been through the watcher's leading-zero and seven-character rules. Setting it again therefore normally takes the watcher's last branch straight away. If it somehow did not, the watcher would shorten it as usual and refresh on its final pass. After setting it I move the cursor to the end of whatever text the field now holds. I do not use a fixed index, so a shortened string cannot make the selection call fail. An empty saved count is skipped, so a blank field stays blank and the state already drawn by applying the mode remains.

`balance` is only refreshed inside `updateBellState`. After restoring into bag mode it stays 0 until the user switches to coins, and at that point `updateBellState` re-reads it before drawing. `confirmSendRedEnvelope` only compares against `balance` in coin mode, so the stale zero never decides anything. `amount` is not saved. It is set again on every confirm, and it only matters for a reply that this new instance's handler would receive.

With the new lines, the first example reopens on the bag button with `mode` 1. Restoring "5" runs `updateBagState`, which shows 3 bags left, makes the buy button visible, and fills the prompt with a shortfall of 5 − 3 = 2. Confirm compares 5 with the lot times and shows the toast instead of sending coins. In the second example, returning from the bag-buying screen now finds `mode` 1. The bag prompt it draws belongs to the layout on screen.

A fresh start is unchanged. `savedInstanceState` is null, the mode falls back to 2, and the bell button is selected. The recharge button is first made visible and then hidden by `updateBellState` if the empty input is within the balance, just as now. Nothing is restored, because there is no bundle. The javadoc on `mode` names `onChangeType` as what sets the mode at start, and the comment above `init`'s mode setup says the screen always opens in virtual-coin mode, so I will reword them. The watcher's comments and the comment inside the coin branch remain true and stay.

I still need to check that the base activity does not make `onSaveInstanceState` final. It probably does not, since it only adds hooks such as `init` and `releaseResources`. I will call the super method first so the framework's own view state is still written.

A test should create the screen, click the bag button, type "5" with 3 bags held, then recreate the activity. It should assert that the bag button is selected, `mode` is 1, the left-count view is visible, the buy button is visible, and the prompt carries 2. A second test should recreate in coin mode with "150" against a balance of 120 and expect the recharge button and 30. A third should check that a fresh start without a bundle still opens in coin mode with an empty field. A last one should deliver a bag-buying result to a recreated bag-mode screen and check that the coin views stay hidden.

@@ -45,8 +45,8 @@
 public class SendRedEnvelopeActivity extends OriginalBaseActivity {
 
     /**
-     * 1 means lucky bags and 2 means virtual coins. It stays 0 until onChangeType sets it, which
-     * init does at once.
+     * 1 means lucky bags and 2 means virtual coins. It stays 0 until applyMode sets it, which
+     * init does at once, restoring the mode of a recreated screen.
      */
     int mode;
     /**
@@ -61,6 +61,11 @@
      */
     private int balance;
     private WorshipRecord worshipRecord;
+
+    /** Keys under which the chosen mode and the typed texts survive a recreation of the screen. */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MESSAGE = "state_message";
 
     DDButton mBellButton;
     DDButton mBagButton;
@@ -83,8 +88,10 @@
         // Must follow setContentView, so the injector can find the layout's views.
         ButterKnife.inject(this);
 
-        // The screen opens in virtual-coin mode.
-        onChangeType(mBellButton);
+        // The screen opens in virtual-coin mode, unless it is recreated after lucky bags were
+        // chosen. The mode is set before any text comes back, because the watcher reads it.
+        int savedMode = savedInstanceState == null ? 2 : savedInstanceState.getInt(STATE_MODE, 2);
+        applyMode(savedMode == 1 ? 1 : 2);
         mCountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +132,12 @@
         // Read once here; confirmSendRedEnvelope takes the recipient's customer id from it.
         worshipRecord = (WorshipRecord) getIntent().getSerializableExtra("worship");
 
+        // A recreated screen gets back the typed amount and message after the watcher is attached,
+        // so the prompt is refreshed for the restored mode.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+
         // Only the app's own broadcasts reach it: from API 33 it is not exported, below that it
         // requires the app's signature permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -136,6 +149,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_COUNT, mCountEt.getText().toString().trim());
+        outState.putString(STATE_MESSAGE, mMessageEt.getText().toString());
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        String count = savedInstanceState.getString(STATE_COUNT);
+        if (!TextUtils.isEmpty(count)) {
+            // Setting the text runs the watcher, which shows the prompt of the current mode.
+            mCountEt.setText(count);
+            mCountEt.setSelection(mCountEt.getText().length());
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            mMessageEt.setText(message);
+        }
+    }
 
     private int getInputCount() {
         return StringUtil.parseInt(mCountEt.getText().toString().trim(), 0);
@@ -270,6 +304,18 @@
     protected void onChangeType(View view) {
         // Clicks from any other view leave the mode and buttons unchanged.
         if (view.getId() == R.id.send_red_envelope_bag_button) {
+            applyMode(1);
+        } else if (view.getId() == R.id.send_red_envelope_bell_button) {
+            applyMode(2);
+        }
+    }
+
+    /**
+     * Shows the buttons and counters of the given mode, 1 for lucky bags and 2 for virtual coins,
+     * and refreshes its prompt for the typed amount. Other values change nothing.
+     */
+    private void applyMode(int newMode) {
+        if (newMode == 1) {
             // 幸运袋
             mBagButton.setSelected(true);
             mBellButton.setSelected(false);
@@ -278,7 +324,7 @@
             mRechargeButton.setVisibility(View.GONE);
             mode = 1;
             updateBagState();
-        } else if (view.getId() == R.id.send_red_envelope_bell_button) {
+        } else if (newMode == 2) {
             // 虚拟金币
             mBagButton.setSelected(false);
             mBellButton.setSelected(true);
